The comments screen turns into a dead end whenever the first page cannot be loaded. If the comment request comes back empty, the screen says "No Comments Found!" even though nothing was actually loaded. Once that panel is up, the pull-to-refresh list is hidden, so the user cannot try again without leaving the screen. Opening the screen offline with nothing cached is no better: it shows a toast over a blank list.

A failed load should say that it failed, offline or not. The empty-state panel should always give the user a way to reload the first page.

On the first render, setData reads this opinion's cached comments. If there are none, it calls getOpinionComments with offset 0. When the response arrives, onPostExecute parses it only if the result is non-null and non-empty. It then re-reads the cache and calls setAdapter and checkComments. checkComments has only two outcomes. With rows, the list is visible and ll_noResultFound is gone. Without rows, the list is gone and the panel is visible, and the panel's text was fixed to "No Comments Found!" back in setData.

That leaves two problems. First, a null or empty result is a failed request, not an answer. Yet it reaches checkComments just like a real empty page, so the user is told the opinion has no comments. Second, refreshing depends entirely on the LoadMoreListView's pull gesture. checkComments sets that list to GONE whenever it is empty, so the empty state offers no way to retry.

The offline path has a third gap. In getOpinionComments' else branch, the code clears isApiCalling and shows a toast, but it never calls checkComments. On the first render setData also skips checkComments, because it only calls it when the cache had rows. The list stays visible and empty, and the panel stays GONE from earlier in setData.

My fix has three parts, all inside this class. I keep the two panel texts in private constants. "No Comments Found!" stays as it is, and a second text says the comments could not be loaded and invites a tap. onPostExecute picks the text from the same non-null, non-empty test it already uses for parsing, then calls setAdapter and checkComments as before. The offline branch sets the failure text and calls checkComments, so a screen with no cached rows shows the panel instead of a blank list. When rows are already on screen, checkComments just keeps the list visible, so a failed load-more or refresh changes nothing the user sees.

For retry, I make the panel itself clickable. The click requests offset 0 through getOpinionComments, but only when isApiCalling is false. That matches the guard onRefresh and onLoadMore already use, so a tap cannot start a second request while one is in flight.

I considered calling onRefresh from the click instead. I rejected it because onRefresh first calls listView.onRefreshComplete() on a list that is hidden at that moment, and how LoadMoreListView reacts to that is better left untouched. I also considered keeping the list visible in the empty state so the pull gesture stays available. That depends on how the layout stacks the list and the panel, which I would still have to check. A tappable panel works whatever the layout.

Some edge cases. A tap that succeeds but returns zero comments shows "No Comments Found!" again and can be tapped again. A tap while offline goes through the existing else branch, which shows the toast and keeps the failure text. A tap that succeeds with rows runs the index-0 path: the cache is cleared and re-parsed, the list reappears, and setAdapter attaches or detaches load-more from hasLoadMore as before. I also correct the checkComments comment, since the panel is no longer always the "No Comments Found!" panel, and update the offline-branch comment.

Two examples. Start with no cache, online, where the server call yields a null result. Today the list goes GONE and the panel reads "No Comments Found!" with no way to retry. After the fix, the panel reads the failure text, and a tap issues a new index-0 request with count 15.

Now start with no cache while offline. Today the user gets the no_internet toast and a blank, visible list. After the fix, the toast still appears, the list is GONE, and the panel shows the failure text.

A test should pin down three things: the failure text after a null result, "No Comments Found!" after a valid empty reply, and that a panel tap while isApiCalling is true sends no request.

@@ -81,6 +81,11 @@
 	 */
 	private boolean isApiCalling=false;
 
+	/** Panel text when the server answered and this opinion has no comments. */
+	private static final String NO_COMMENTS_TEXT = "No Comments Found!";
+	/** Panel text when no answer could be obtained, so the list may be incomplete. */
+	private static final String LOAD_FAILED_TEXT = "Could not load comments. Tap to try again.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -119,7 +124,18 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		ll_noResultFound.setVisibility(View.GONE);
-		tv_noResult.setText("No Comments Found!");
+		tv_noResult.setText(NO_COMMENTS_TEXT);
+		// The pull-to-refresh list is hidden while this panel shows, so a tap on the panel
+		// requests the first page again instead.
+		ll_noResultFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isApiCalling) {
+					offset = 0;
+					getOpinionComments(offset);
+				}
+			}
+		});
 
 		iv_leftArrow.setVisibility(View.GONE);
 		iv_submitOpinion.setVisibility(View.GONE);
@@ -176,7 +192,8 @@
 	}
 
 	/**
-	 * Switches between the list and the "No Comments Found!" panel; a null list counts as empty.
+	 * Switches between the list and the empty-state panel, whose text tells a failed load apart
+	 * from an opinion without comments; a null list counts as empty.
 	 */
 	private void checkComments() {
 		if (comments != null && comments.size()>0) {
@@ -286,6 +303,10 @@
 										opinionId),
 								0, 0);
 
+				// A missing reply is a failed load, not an empty opinion, so the panel says so.
+				tv_noResult.setText(result != null && result.length() > 0
+						? NO_COMMENTS_TEXT : LOAD_FAILED_TEXT);
+
 				setAdapter();
 				checkComments();
 
@@ -302,11 +323,13 @@
 			isApiCalling = true;
 			connection.execute();
 		} else {
-			// Offline: no request is made, and the flag is cleared so a later refresh can try
-			// again.
+			// Offline: no request is made, and the flag is cleared so a later refresh or a tap on
+			// the panel can try again. With nothing cached the panel reports the failed load.
 			isApiCalling = false;
 			Functions.showToast(getActivity(),
 					getActivity().getString(R.string.no_internet));
+			tv_noResult.setText(LOAD_FAILED_TEXT);
+			checkComments();
 		}
 	}
 
